A caller that keeps an earlier packed report can only learn which capabilities have disappeared (for example, fingerprint enrolment or l29 authentication) by checking each flag by hand. The agreement bitset from compare is no help here. It does not say which side held a flag, and it never looks at bits above the first value's highest set bit. A direct way to get the flags that were present before and are gone now is wanted.

Today compare takes two packed longs and marks the positions where they agree, up to l1bits.length(). A set bit in its result means the two values match, and a clear bit means they differ. It does not say which value held the flag. The loop also stops at the highest set bit of l1, so anything l2 has above that point is never checked. The program already tracks downgrades between the report saved at registration or signing and the current one. It does this flag by flag, pairing an is-getter on one report with a negated is-getter on the other. The packed values are stored as longs, so a direct "what went missing" answer on the longs fits this class's job.

I could try to build this on compare: invert its result and intersect it with the earlier value. That works only when the earlier value is passed as l1, and it is easy to get backwards. Changing compare itself would change results that may already be relied on. A separate static method is cleaner. It copies the earlier value into a BitSet and clears every bit that the current value also has, using BitSet.andNot. What remains is exactly the set of lost capabilities. Bits that are only in the current value (gains) are ignored, because they are not a loss.

Take 34 (keyguard at bit 1, face at bit 5) as the earlier value and 2 (keyguard only) as the current one. compare(34, 2) sets bits 0 to 4 and leaves bit 5 clear, so the caller still has to work out which side held bit 5. The new method returns {5} directly. With the arguments swapped (2 earlier, 34 now), the new method returns an empty set. compare(2, 34), by contrast, only checks bits 0 and 1. Two equal values, or two zero values, give an empty set. The values are not range-checked, which matches compare. A test should pin these three cases.

The file's header comment describes each method, so it needs a sentence for the new one. getAsLong, load and compare stay as they are.

@@ -2,7 +2,8 @@
  * Packs seven device capability flags into a long and restores them from one. getAsLong writes the
  * flags to bits 1 through 7 of a BitSet, leaving bit 0 clear, and load reads them back from the
  * same positions in the same order. The two methods therefore round-trip a report through a single
- * number. compare works on two such packed values and marks the bit positions where they agree.
+ * number. compare works on two such packed values and marks the bit positions where they agree,
+ * and lost marks the positions that are set in an earlier value but clear in a later one.
  */
 package id.aera.sdk.common;
 
@@ -101,6 +102,22 @@
     return output;
   }
 
+  /**
+   * Capabilities lost between two reports
+   *
+   * @return bits set where previous has a flag that current does not
+   */
+  public static BitSet lost(long previous, long current) {
+
+    BitSet lostBits = BitSet.valueOf(new long[]{previous});
+    BitSet currentBits = BitSet.valueOf(new long[]{current});
+
+    // Unlike compare, every bit of previous is checked and flags gained in current are ignored.
+    // With previous = 34 and current = 2, only bit 5 (face) is set.
+    lostBits.andNot(currentBits);
+    return lostBits;
+  }
+
   @Override
   public String toString() {
     return "CompatReport{"
